The privacy policy and terms of service links in the agreement text each have their own full copy of the same tap and styling code. Only one copy should exist, so that a styling or navigation change cannot reach one link and miss the other. Both links must behave exactly as today.

The setup of the agreement text builds two anonymous ClickableSpan objects, clickablePrivacy and clickableTerms. Both override onClick to call WebViewActivity.WebLauncher.start with this@DropBoxActivity, and both override updateDrawState to set ds.color to R.color.base_color. The only real difference is the URL: one uses AppConfig.getPrivacyUrl(), the other AppConfig.getTermsUrl(). The comment about the missing underline sits on the first object only, so someone editing the second could easily overlook it.

I want one local function, linkSpan, that builds the span and takes the part that varies. A local function fits because both spans are created in this one block. It also lets the existing body stay where it is, comment included. I keep the names clickablePrivacy and clickableTerms, so the code that searches for the phrases and places the spans needs no change.

The parameter is a function returning the URL, not a plain String. Today each getter runs inside onClick, so the address is read when the user taps. With a plain String it would be read while the text is being set up, and a link could open an outdated page if the value changed in between. For a tap on the privacy phrase, the present code evaluates AppConfig.getPrivacyUrl() and passes the result to start; the new code calls getUrl(), which evaluates the same getter at the same moment. A tap on the terms phrase reaches AppConfig.getTermsUrl() in the same way. The parameter type assumes that both getters return a non-null String, which is probably so but should be confirmed by compiling.

Since updateDrawState still sets only the colour and does not call super, both links keep base_color and stay without an underline. A test should pin down that each phrase opens its own page, because swapping the two getters is the one mistake this shape still allows. It should also check that the URL is not requested before a tap, and that drawing either span changes the paint's colour but leaves its underline setting alone.

@@ -217,11 +217,13 @@
             // is written back to the view.
             val spannedString = SpannableStringBuilder(tvAgreement.text)
 
-            val clickablePrivacy = object : ClickableSpan() {
+            // Builds the span shared by both links. The URL is passed as a function so that it is
+            // read when the link is tapped, not while the text is being set up.
+            fun linkSpan(getUrl: () -> String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.WebLauncher.start(
                         this@DropBoxActivity,
-                        AppConfig.getPrivacyUrl()
+                        getUrl()
                     )
                 }
 
@@ -232,6 +234,7 @@
                 }
             }
 
+            val clickablePrivacy = linkSpan { AppConfig.getPrivacyUrl() }
             val privacyString = getString(R.string.privacy_policy)
             // indexOf finds the first occurrence of the phrase, and the bounds check makes sure
             // the whole phrase fits. For example, a 14-character phrase at index 20 in a
@@ -246,18 +249,7 @@
                 )
             }
 
-            val clickableTerms = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.WebLauncher.start(
-                        this@DropBoxActivity,
-                        AppConfig.getTermsUrl()
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@DropBoxActivity, R.color.base_color)
-                }
-            }
+            val clickableTerms = linkSpan { AppConfig.getTermsUrl() }
             val termsString = getString(R.string.privacy_terms_of_service)
             val termsIndex = tvAgreement.text.indexOf(termsString)
             // Same search and bounds check, this time for the terms phrase.
